The minimum price step in getPriceTick is worked out by a twelve-level chain of nested ternaries, and the same chain is written out twice: once for "K" and unknown market types, and again for a null or empty type. The two copies must be kept identical by hand. The chain also ends in a meaningless `? 5.0 : 5.0`, which makes the top band hard to read. Please express the price bands once, as readable data, so that a change to a band edge or step happens in one place. Every market type, price and isAshare combination must return exactly the step it returns today.

getPriceTick branches first on whether marketType is empty. For a non-empty type it checks "P", then "t" or "v", and otherwise falls into a long ternary ladder. The empty branch contains a second ladder, identical to the first character for character. Each ladder starts with a `price <= 0 ? 0.001` guard. Then eleven isInPriceRange tests walk up the bands 0, 0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000 and 9995, and the last test reads `? 5.0 : 5.0`.

That duplication is the main weakness. Nothing ties the two copies together, so a change to one band, such as a new step above 5000, has to be made twice. Forgetting the second copy would give a different tick for a stock whose exchangeType happens to be empty. The trailing `5.0 : 5.0` is not a bug, but it makes a reader wonder whether the last band was meant to differ from the fallthrough. It only says "prices at or past 9995 also get 5.0" by accident of layout.

The ladder is really a table: a sorted list of band edges and, for each band, a step. I want to write it as two parallel arrays held as private static finals. PRICE_BAND_BOUNDS holds the twelve edges and PRICE_BAND_TICKS holds the eleven steps, so that band i runs from bound i to bound i + 1 and costs tick i. A short private helper then runs the guard for zero and negative prices, loops over the bands in order, and returns the first step whose band holds the price. If none does, it returns the last step.

I also considered keeping the ternary and just moving it into one private method called from both branches. That removes the duplication but keeps the unreadable shape and the `5.0 : 5.0`, so adding or moving a band is still a matter of counting question marks. A TreeMap keyed by lower bound is another option. But isInPriceRange switches between half-open intervals on the left or on the right depending on isAshare, as the comment above it states: (start, end] when true, [start, end) otherwise. A floorEntry or ceilingEntry lookup would need its own handling for that, and I would rather keep isInPriceRange as the single place that decides which side owns an edge. Walking the arrays in order does exactly what the ternary chain does now, test by test.

Once the ladder has one home, the outer isEmpty split becomes pointless. Its only job was to send null and empty types to the second ladder, which is the same ladder the final else already uses. TextUtils.equals treats null safely, so TextUtils.equals(null, "P") and TextUtils.equals("", "P") are both false, and likewise for "t" and "v". With the outer check gone, null and empty types reach the final else and get the ladder, just as they do today. The method becomes a flat three-way branch: "P", then "t" or "v", then everything else.

The "P" branch is unchanged. It still returns 0.001 when isInPriceRange(price, 0, 1, isAshare) holds and 0.01 otherwise. The "t" and "v" branch still returns 0.01 unconditionally. I keep the existing comments on those branches and rewrite the comment on the final branch. Today it says the ladder serves "K" and unrecognised non-empty types, and a separate comment on the empty branch says it uses the same ladder. Both facts now belong in one comment on the single else, which covers "K", unknown types, null and "".

Order matters for equivalence. The old chain tests the bands lowest first and stops at the first match. Because adjacent bands share an edge, a boundary price sits in exactly one of the two neighbouring bands under either rule, so testing from the bottom and stopping at the first hit gives the same answer as the chain. A loop from i = 0 upwards preserves that order exactly.

Take marketType "K", price 15 and isAshare false. Today the chain fails [0, 0.25), [0.25, 0.5) and [0.5, 10), then hits [10, 20) and returns 0.02. Under the table the loop fails indices 0 to 2 and matches index 3, whose bounds are 10 and 20 and whose tick is PRICE_BAND_TICKS[3], 0.02. Now take a boundary case: price 10 with isAshare true. Today the third test, (0.5, 10], holds, so the answer is 0.01. In the loop, index 2 covers 0.5 to 10, the half-open test on the right accepts 10, and the tick is 0.01. With isAshare false, the same price fails [0.5, 10) and lands in [10, 20), giving 0.02 under both versions.

The top end is where the old `5.0 : 5.0` lived. For a price of 12000 every band test fails, and the old code returns the final 5.0. The helper finishes the loop without a match and returns the last entry of PRICE_BAND_TICKS, which is 5.0. A price of exactly 9995 with isAshare false fails [5000, 9995) and also falls through to 5.0, while with isAshare true it matches (5000, 9995] and gets 5.0 as well, the same as today in both cases.

The bottom end is guarded before the loop. Zero and negative prices return 0.001 straight away, as the leading `price <= 0` test does now. I keep that guard explicit rather than relying on the first band. With isAshare true, the first band is (0, 0.25], which excludes 0, so without the guard a price of 0 would fall through to 5.0. NaN deserves a note too. The old chain gives 5.0 for NaN because every comparison is false, including `price <= 0`. The new helper does the same: the guard is false, no band matches, and it returns the last tick.

The arrays must stay in step: the bounds array needs exactly one more element than the ticks array. The loop indexes PRICE_BAND_BOUNDS[i + 1] for i up to PRICE_BAND_TICKS.length - 1, so twelve bounds and eleven ticks fit. I will write the two arrays next to each other under a one-line comment stating that rule, in Chinese like the other declarative comments in the class, so the next person to add a band sees it. Both arrays are private, so no caller can change them. The public signature of getPriceTick is untouched, and the trade fragment keeps calling it with the current stock's exchangeType, a price and false.

No other method reads the ladder. isInPriceRange stays exactly as it is, and its comment about shared band edges is still true: the table shares edges in the same way the chain did.

A test should pin the band table against the old behaviour rather than against itself. It should check every edge value (0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000 and 9995) with both isAshare values, a value in the middle of each band, a value past 9995, 0, a negative price and NaN. It should run each case for "K", an unknown type such as "X", null and "", asserting that all four agree. It should also cover "P" at 0.99 and 1.0 with isAshare false, expecting 0.001 and 0.01, and cover "t" and "v" at several prices, expecting 0.01.

@@ -23,6 +23,10 @@
  * 港股交易工具类
  */
 public class TradeUtils {
+
+    // 价格阶梯：第 i 档为 PRICE_BAND_BOUNDS[i] 至 PRICE_BAND_BOUNDS[i + 1]，最小变动单位为 PRICE_BAND_TICKS[i]
+    private static final double[] PRICE_BAND_BOUNDS = {0, 0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000, 9995};
+    private static final double[] PRICE_BAND_TICKS = {0.001, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1.0, 2.0, 5.0};
 
     /**
      * 根据委托状态代码获取显示文本
@@ -196,46 +200,17 @@
      */
     public static double getPriceTick(String marketType, double price, boolean isAshare) {
         double priceTick;
-        if (!TextUtils.isEmpty(marketType)) {
-            if (TextUtils.equals(marketType, "P")) {
-                // For "P", the step is 0.001 inside the 0-to-1 band and 0.01 elsewhere: with
-                // isAshare false, 0.99 gives 0.001 and 1.0 gives 0.01. "t" and "v" always use
-                // 0.01.
-                priceTick = isInPriceRange(price, 0, 1, isAshare) ? 0.001 : 0.01;
-            } else if (TextUtils.equals(marketType, "t") || TextUtils.equals(marketType, "v")) {
-                priceTick = 0.01;
-            } else {
-                // This ladder serves "K" and any unrecognised non-empty type. Bands are tested in
-                // order and the first that holds wins. For example, 15 gives 0.02, and 0.25 gives
-                // 0.005 when isAshare is false but 0.001 when it is true. Zero and negative prices
-                // take 0.001, and prices beyond the last band also end at 5.0.
-                priceTick = price <= 0 ? 0.001 :
-                        isInPriceRange(price, 0, 0.25, isAshare) ? 0.001 :
-                        isInPriceRange(price, 0.25, 0.5, isAshare) ? 0.005 :
-                        isInPriceRange(price, 0.5, 10, isAshare) ? 0.01 :
-                        isInPriceRange(price, 10, 20, isAshare) ? 0.02 :
-                        isInPriceRange(price, 20, 100, isAshare) ? 0.05 :
-                        isInPriceRange(price, 100, 200, isAshare) ? 0.1 :
-                        isInPriceRange(price, 200, 500, isAshare) ? 0.2 :
-                        isInPriceRange(price, 500, 1000, isAshare) ? 0.5 :
-                        isInPriceRange(price, 1000, 2000, isAshare) ? 1.0 :
-                        isInPriceRange(price, 2000, 5000, isAshare) ? 2.0 :
-                        isInPriceRange(price, 5000, 9995, isAshare) ? 5.0 : 5.0;
-            }
+        if (TextUtils.equals(marketType, "P")) {
+            // For "P", the step is 0.001 inside the 0-to-1 band and 0.01 elsewhere: with
+            // isAshare false, 0.99 gives 0.001 and 1.0 gives 0.01. "t" and "v" always use
+            // 0.01.
+            priceTick = isInPriceRange(price, 0, 1, isAshare) ? 0.001 : 0.01;
+        } else if (TextUtils.equals(marketType, "t") || TextUtils.equals(marketType, "v")) {
+            priceTick = 0.01;
         } else {
-            // A null or empty market type uses the same ladder as the general case above.
-            priceTick = price <= 0 ? 0.001 :
-                        isInPriceRange(price, 0, 0.25, isAshare) ? 0.001 :
-                        isInPriceRange(price, 0.25, 0.5, isAshare) ? 0.005 :
-                        isInPriceRange(price, 0.5, 10, isAshare) ? 0.01 :
-                        isInPriceRange(price, 10, 20, isAshare) ? 0.02 :
-                        isInPriceRange(price, 20, 100, isAshare) ? 0.05 :
-                        isInPriceRange(price, 100, 200, isAshare) ? 0.1 :
-                        isInPriceRange(price, 200, 500, isAshare) ? 0.2 :
-                        isInPriceRange(price, 500, 1000, isAshare) ? 0.5 :
-                        isInPriceRange(price, 1000, 2000, isAshare) ? 1.0 :
-                        isInPriceRange(price, 2000, 5000, isAshare) ? 2.0 :
-                        isInPriceRange(price, 5000, 9995, isAshare) ? 5.0 : 5.0;
+            // The band ladder serves "K", any unrecognised type, null and "". For example, 15
+            // gives 0.02, and 0.25 gives 0.005 when isAshare is false but 0.001 when it is true.
+            priceTick = getLadderPriceTick(price, isAshare);
         }
 
         return priceTick;
@@ -608,6 +583,23 @@
         return !str.matches("[0-9]+");
     }
 
+    /**
+     * 按价格阶梯获取最小变动单位
+     */
+    private static double getLadderPriceTick(double price, boolean isAshare) {
+        // Zero and negative prices take 0.001. Bands are tested from the lowest up and the first
+        // that holds wins; prices beyond the last band, 9995 and above, also end at 5.0.
+        if (price <= 0) {
+            return 0.001;
+        }
+        for (int i = 0; i < PRICE_BAND_TICKS.length; i++) {
+            if (isInPriceRange(price, PRICE_BAND_BOUNDS[i], PRICE_BAND_BOUNDS[i + 1], isAshare)) {
+                return PRICE_BAND_TICKS[i];
+            }
+        }
+        return PRICE_BAND_TICKS[PRICE_BAND_TICKS.length - 1];
+    }
+
     // isAshare 为 true 时区间为 (start, end]，否则为 [start, end)
     private static boolean isInPriceRange(double price, double start, double end, boolean isAshare) {
         // The ladder's bands share their edges, so this choice alone decides where a boundary
